A Proxy around a remote binder can only hand that binder back, so a process holding one cannot deliver a result through it, although Stub already accepts such calls. Let Proxy deliver a result code and optional Bundle without waiting for the receiver.

Stub has the receiving half of a small protocol. Any code other than 1 and 1598968902 goes to super.onTransact, and for code 1 it reads an int result code, then an int flag, then a Bundle if the flag is nonzero. Proxy should be the sending half, but it holds only the remote field and an asBinder accessor. ParcelableResultReceiver creates a Proxy and also keeps a receiver in a field typed IResultReceiver, so after unparcelling, a remote receiver can be held but not called, short of writing the parcel by hand.

I put the operation on Proxy as a public send method. Declaring it on IResultReceiver would read better for code holding the interface type, but it would oblige Stub, and through it LocalReceiver, to provide a local version too, which is a separate decision about how in-process delivery behaves. The cost is that a caller needs a Proxy-typed reference. The call goes out with FLAG_ONEWAY and a null reply, because delivering a result has nothing to return and the sender should not block on the receiver's work.

The write order has to mirror the reads exactly: interface token, result code, flag, then the Bundle. Today there is no method to pass 5 and null to; with send, those values write 5 and then 0, and Stub reads resultCode 5 and a null bundle. Passing -1 with a Bundle writes -1, then 1, then the Bundle contents, which Bundle.CREATOR reads back. An empty Bundle is still non-null, so it arrives as an empty Bundle and not as null. The parcel is recycled in a finally block, so a RemoteException from transact reaches the caller without leaking it.

Since the layout now has a writer as well as a reader, the comment on the code 1 branch should name that writer, so that neither side is altered alone. A test should send through a Proxy whose remote is a recording Binder, checking the code, the one-way flag and the parcel contents for null, empty and populated Bundles, and that a RemoteException propagates.

@@ -44,8 +44,8 @@
             if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Code 1 reads the result code, then an int flag: nonzero means a Bundle follows,
-                // zero gives a null Bundle.
+                // Code 1, written by Proxy.send, reads the result code, then an int flag: nonzero
+                // means a Bundle follows, zero gives a null Bundle.
                 int resultCode = data.readInt();
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 Stub stub = this;
@@ -61,6 +61,25 @@
         public static final class Proxy implements IResultReceiver {
             public IBinder remote;
 
+            /**
+             * Sends the result code and optional Bundle to the remote receiver without waiting for
+             * it. The write order must match what Stub reads for code 1.
+             */
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    data.writeInt(resultData != null ? 1 : 0);
+                    if (resultData != null) {
+                        resultData.writeToParcel(data, 0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
